Every screen that shows a student record has to decide on its own whether the student came from another institution or study programme. Today it does that by inspecting the two origin name fields by hand. Null and whitespace-only values are easy to treat differently from place to place. The model should answer this question itself, in one consistent way, so display code can show or hide the origin section reliably.

The model stores the origin institution name in nm_pt_asal and the origin programme name in nm_prodi_asal, both as plain Strings. Their accessors just hand the raw values back. Every field starts out null and is filled one setter at a time, so either origin field may be null, empty, or padded with spaces, depending on what the national data source returned. Nothing in the class says whether a record describes a transferred student. Any screen that wants to show or hide the origin block has to combine both getters and do its own null and blank checks. The Kotlin fragment already trims values such as jk and mulai_smt before using them. That suggests padded values are a real concern for this data.

I want a single boolean query on the model, placed right after getNm_pt_asal. It reports whether any origin information is present, and it treats null and whitespace-only strings as absent. A small private static helper does the "filled" test so the rule is written once. I leave link_pt and link_prodi out of the check. They are independent of linkpt and linkprodi, and the class does not make clear that they belong to the origin data. Basing the answer on them would be guesswork. The two name fields are plainly origin data by name.

I considered normalising the values in the setters, for example trimming them or turning blanks into null. That would change what existing getters return, and the data-binding code reads those getters directly, so I rule it out. I name the method with a "has" prefix rather than "is" or "get". If a bean-style serializer or the binding layer inspects the class, it will then not mistake the method for a new stored property. The Serializable field set and every getter stay exactly as they are.

The blank check uses trim().isEmpty() instead of String.isBlank. The code runs on Android, where isBlank is not available on older API levels. The method is read-only and touches nothing else in the class.

Some examples. With nm_pt_asal set to "ABC" and nm_prodi_asal left null, the new query returns true. Today a caller has to write its own null check on two fields to reach the same answer. With nm_pt_asal set to "   " and nm_prodi_asal null, a naive non-null check today says there is origin data and would show an empty section. The new query returns false. A fresh instance with no setters called returns false. A test should pin down exactly these cases: both null, whitespace only, only the programme filled, and only the institution filled. The existing getters must still return the raw, untrimmed values.

@@ -171,6 +171,15 @@
         return nm_pt_asal;
     }
 
+    /**
+     * Tells whether this record carries any origin data, meaning a non-blank nm_pt_asal or
+     * nm_prodi_asal. Null and whitespace-only values count as absent; the stored values and their
+     * getters are left untouched.
+     */
+    public boolean hasAsalData() {
+        return isFilled(nm_pt_asal) || isFilled(nm_prodi_asal);
+    }
+
 
     public void setLink_pt(String link_pt) {
         this.link_pt = link_pt;
@@ -286,4 +295,11 @@
     public String getTmpt_lahir() {
         return tmpt_lahir;
     }
+
+    /**
+     * Returns true when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
